When the order confirmation screen opens the address list to pick a delivery address, the flow breaks as soon as the user has to add a new one. This is common, especially on a first order when the list is empty. After saving the new address, the user lands back on the list and must find and tap it again before the order screen gets it. The screen title also reads as plain address management rather than a choice. In picking mode, a freshly added address should go straight back to the order, and the title should say an address is being chosen.

The screen has two roles. Opened from the profile area with no extras, it is a plain address manager: set a default, delete, edit, add. Opened from order confirmation with "formOrder" set to true, a row tap wraps that row's AddressBean in a Bundle under "address", sets result code 1004 and finishes. The list is reloaded on every onResume through mPresenter.getAddressList(), and the presenter tells the screen to redraw through initView. The adapter is built over the presenter's own list, so a redraw is enough.

In picking mode, the 新增 button goes to AddAddressActivity with startActivity. When the user saves and comes back, onResume reloads the list and the new address shows as one more row. Nothing else happens. The user has to recognise the new row and tap it, and only then does the order receive it. For someone placing a first order with no saved addresses, that is a needless extra step after filling in a form. Add is the only way forward for them, and they obviously want the address they just created.

The cleanest signal would be a result from AddAddressActivity carrying the new address. That would mean switching to startActivityForResult and relying on AddAddressActivity to set a result, which it probably does not do today. Edit already goes through the static AddAddressActivity.start. I want to keep this change within the list screen and not depend on how the add screen finishes.

The list screen already knows everything it needs. It reloads on return, so after an add the presenter's list contains the new address. If I remember which addrIds were listed when the user left for the add screen, the first reload after coming back can compare. An id that was not there before is the address just created. If none is new, the user backed out of the add screen and the list simply stays open as it does today.

A simpler idea is to compare list sizes, or to pick the last row. Neither holds up. The list order is whatever the server returns, and a new default address may well come first. Sizes say that something changed but not which address. Comparing ids is exact, and getAddrId is already passed as an int to deleteAddress, so a Set<Integer> of ids works without guessing at types.

The snapshot is a nullable Set<Integer>. Null means no new address is awaited. addAddress fills it only in picking mode, so the manager role from the profile area is untouched there. initView consumes it: after notifying the adapter, it looks for an address whose id is not in the snapshot, clears the snapshot, and hands that address back if one is found. Clearing before returning means a later reload can never fire a second pick. If the reload after returning fails and initView does not run, the snapshot stays. The next successful load still compares against the pre-add ids, which is still the right question to ask.

There is a trap if the user taps 新增 before the first load has finished. The snapshot would be an empty set, and on return every address would look new, so an old address could be sent back to the order. I track whether initView has run at least once, and only take a snapshot once the list has actually loaded. Without a loaded list there is no auto-pick, and the screen behaves exactly as it does today. The existing isDefault extra in addAddress has the same timing weakness, but changing what it sends is not part of this task, so I leave it alone.

The user is away in another activity while the snapshot matters, so this screen can be destroyed and recreated in between. A field alone would be lost, and the auto-pick would silently not happen. I save the ids in onSaveInstanceState as an Integer ArrayList and restore them in onCreate after ButterKnife.bind. That runs before onResume starts the reload, so the comparison works after recreation. The list-loaded flag needs no saving, because a snapshot only exists once the list has loaded.

Returning an address now happens in two places: the row tap and the auto-pick. I move the existing result-building into one helper that takes an AddressBean. It keeps the same result code 1004, the same Bundle key "address" and the same Serializable payload, so the order screen sees nothing new in the result itself. The picking-mode check also moves into a helper that reads getBooleanExtra("formOrder", false). The current hasExtra check in front of it adds nothing, since a missing extra already yields false. Callers that open the screen with no extras, like the profile entry, still get false.

The title is the other visible part. creatOptions sets titleTextStr to "我的地址" unconditionally. In picking mode I want it to read "选择收货地址" so the user knows a tap chooses an address. creatOptions runs on the activity instance, so getIntent is available there, and I use the mode helper rather than a field set in initViews, because creatOptions probably runs first. Without the extra, the title stays "我的地址". The right-hand "新增" text and its colour stay as they are.

Here is an example in picking mode. The list holds addresses with ids 11 and 12. The user taps 新增, saves a new address, and the server gives it id 15. Today, the reload shows three rows, the screen stays open, and the order has no address until the user taps the row for 15. With the change, the snapshot {11, 12} is compared with the reloaded ids {11, 12, 15}. The bean with id 15 is set as the result with code 1004 and the screen closes. If instead the user backs out of the add screen, the reload gives {11, 12}, nothing is new, the snapshot is cleared, and the list stays open for a normal tap.

A second example is the empty first-order case. The list loads with no rows, so the snapshot is an empty set, and that is correct because the list really was empty. After the user adds address 20, it is the only id and the only new one, so it goes straight back to the order. Opened from the profile area, the same add never takes a snapshot, and the reload just redraws, as today.

Several things stay out of scope. Edit, delete and set-default keep their current behaviour in both modes. Editing in picking mode does not auto-return, because an edit does not show that the user wants that address for this order. The class header comment says row taps hand back an address, so I extend it to describe the auto-pick and the changed title. The row-tap comment stays true. The result-code comment moves with the code into the helper.

A test should pin down four things. In picking mode, a reload that brings exactly one unseen id finishes with code 1004 and that bean under "address". A reload with the same ids leaves the screen open. Tapping add before the first load never auto-picks. Without "formOrder", adding never finishes the screen. A recreation test should check that the saved ids survive and still trigger the pick.

@@ -4,7 +4,9 @@
  * deleteSuccess, setDefaultSuccess) only tell the adapter to redraw and pass no data. onResume
  * reloads the list every time the screen returns to the front, so adding or editing in
  * AddAddressActivity shows up on return. When the screen is opened with "formOrder" set to true,
- * tapping a row hands that address back to the caller and closes the screen.
+ * the title asks the user to choose an address, tapping a row hands that address back to the
+ * caller and closes the screen, and an address newly added from here is handed back as soon as
+ * the list reloads with it.
  */
 package jp.caldazo.mall.view.mine.view;
 
@@ -12,6 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,9 +39,23 @@
 	
 	private MyAddressAdapter mAdapter;
 	
+	private static final String KEY_IDS_BEFORE_ADD = "idsBeforeAdd";
+	
+	/**
+	 * Address ids listed when the user left to add an address while picking one for an order;
+	 * null when no new address is awaited.
+	 */
+	private Set<Integer> mIdsBeforeAdd;
+	
+	/**
+	 * Becomes true once the presenter has delivered the list, so a snapshot is never taken from a
+	 * list that has not loaded yet.
+	 */
+	private boolean mListLoaded;
+	
 	@Override
 	public void creatOptions() {
-		mOptions.titleTextStr = "我的地址";
+		mOptions.titleTextStr = isFromOrder() ? "选择收货地址" : "我的地址";
 		mOptions.showElevation = false;
 		mOptions.showRightText = true;
 		mOptions.rightTextStr = "新增";
@@ -77,17 +97,50 @@
 		mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Row taps only do something when the caller set formOrder to true; otherwise the tap
             // is ignored.
-            if (getIntent().hasExtra("formOrder") && getIntent().getBooleanExtra("formOrder", false)) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("address", mPresenter.getMyAdressList().get(position));
-                intent.putExtras(bundle);
-                // The caller identifies this result by the code 1004, with the chosen AddressBean
-                // under the key "address".
-                setResult(1004, intent);
-                finish();
+            if (isFromOrder()) {
+                returnAddress(mPresenter.getMyAdressList().get(position));
             }
         });
+	}
+	
+	/**
+	 * True when the caller opened this screen with "formOrder" set to true to pick an address.
+	 */
+	private boolean isFromOrder() {
+		return getIntent().getBooleanExtra("formOrder", false);
+	}
+	
+	/**
+	 * Hands the address back to the caller and closes the screen.
+	 */
+	private void returnAddress(AddressBean addressBean) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("address", addressBean);
+		intent.putExtras(bundle);
+		// The caller identifies this result by the code 1004, with the chosen AddressBean under
+		// the key "address".
+		setResult(1004, intent);
+		finish();
+	}
+	
+	private Set<Integer> collectAddressIds() {
+		Set<Integer> ids = new HashSet<>();
+		for (AddressBean addressBean : mPresenter.getMyAdressList())
+			ids.add(addressBean.getAddrId());
+		return ids;
+	}
+	
+	/**
+	 * Returns the first listed address whose id is not among the given ids, or null when every
+	 * address was already listed, for example when the user left the add screen without saving.
+	 */
+	private AddressBean findAddedAddress(Set<Integer> idsBefore) {
+		for (AddressBean addressBean : mPresenter.getMyAdressList()) {
+			if (!idsBefore.contains(addressBean.getAddrId()))
+				return addressBean;
+		}
+		return null;
 	}
 	
 	/**
@@ -132,6 +185,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_IDS_BEFORE_ADD);
+			if (ids != null)
+				mIdsBeforeAdd = new HashSet<>(ids);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending snapshot when this screen is recreated while the user is adding.
+		if (mIdsBeforeAdd != null)
+			outState.putIntegerArrayList(KEY_IDS_BEFORE_ADD, new ArrayList<>(mIdsBeforeAdd));
 	}
 	
 	@OnClick(R.id.tv_right)
@@ -140,13 +206,25 @@
 		// Passes true only when no address is listed yet, for example 0 addresses gives true and 2
 		// addresses gives false.
 		intent.putExtra("isDefault", mPresenter.getMyAdressList().size() == 0);
+		// While picking for an order, remember what is listed so the reload on return can tell
+		// which address was added. Skipped until the list has loaded, or every address would look
+		// new.
+		if (isFromOrder() && mListLoaded)
+			mIdsBeforeAdd = collectAddressIds();
 		startActivity(intent);
 	}
 
 	@Override
 	public void initView() {
+		mListLoaded = true;
 		if (mAdapter != null)
 			mAdapter.notifyDataSetChanged();
+		if (mIdsBeforeAdd != null) {
+			AddressBean added = findAddedAddress(mIdsBeforeAdd);
+			mIdsBeforeAdd = null;
+			if (added != null)
+				returnAddress(added);
+		}
 	}
 
 	@Override
